The voice option drawing repeats the same long node-opening sequence three times: for the outer column, for the option row and for the VIP badge. Each copy reads the key hash, local map and modifier, starts the node, creates or reuses it, and writes policy, local map, key and modifier in a fixed order. The badge copy also quietly reuses updater locals declared for the column. Any fix to that order must be made three times, which invites drift. The node-building work should live in one place, with unchanged output and unchanged call order for every option state.

Right now `invoke` builds three layout nodes by hand. Each one first gets its measure policy from `ColumnLayout.columnMeasurePolicy` or `RowLayout.rowMeasurePolicy`. It then reads `such.compositeKeyHash` and `such.currentCompositionLocalMap()` and materializes its modifier through `ComposedModifiers.materialize`. After that it calls `startNode` and either `createNode` or `useNode`, depending on `such.inserting`. Last, it writes the measure policy, the local map, the composite key (only on insertion or when the remembered value differs) and the materialized modifier through `ComposerUpdater.set` and `NodeKeys.applyCompositeKey`. The column's copy runs about twenty lines. The row and badge copies are shorter only because they reuse locals declared in the column's copy: `a2`, `a$iv`, `a$iv2`, `a$iv3` and `a$iv4`.

That sharing is the awkward part. The row and badge blocks depend on names that belong to the column block, so none of the three can be moved or reordered without taking the others along. The ordering rules are also written out three times: the key hash is read before `startNode`, and the key is written only when it changed. Correcting one copy while missing another would make nodes update differently depending on where they sit in the tree. The header comment already says every node is built the same way, and the code does not reflect that.

I want one private static method that opens a layout node from a compose context, a measure policy and an unmaterialized modifier. It reads the key hash, the local map and the materialized modifier in the current order, then starts and creates or reuses the node, then applies the four setters in the current order. It reads the updater factories straight from `ComposeNodeUpdaters`. Those are static fields, so reading them at the point of use instead of once up front changes no behavior. A matching close method wraps `such.endGroup(true)`, so every open has an obvious partner in the code.

The measure policy stays computed by the caller, before the helper runs. In the current code `rowMeasurePolicy` and `columnMeasurePolicy` receive `such` and run before the key hash is read. Those calls probably touch the slot table, so moving them inside the helper after the key hash read could change what they see. Keeping them at the call site keeps the order exactly as it is. It also lets the same helper take both a `ColumnPolicy` and a `RowPolicy`.

For the policy's parameter type I use `Object`. The existing code passes a `ColumnPolicy`, a `RowPolicy`, a `CompositionLocalMap` and a `ModifierChain` to `ComposerUpdater.set` with the same factory type, so its value parameter must accept any of them. The modifier parameter is `ModifierChain`. The row currently materializes `modifierRoot` directly, and the same `modifierRoot` is already handed to `a_2.k`, which also takes the chain that `a_2.b` returns. So a `ModifierRoot` is almost certainly usable wherever a `ModifierChain` is expected.

The VIP badge also moves into its own private method. Its body has nothing to do with the surrounding row apart from the vertical alignment and the locked flag. It builds its own modifier from `ModifierRoot.INSTANCE`, the same object as `modifierRoot`, with the fixed fill color and rounded shape. It opens its node, draws the lock or check icon and the "VIP" text, and closes its node. The `startReplaceableGroup(712419515)` call and its `endGroup(false)` stay in `invoke` around the `if (vip)` check. The group must be opened whether or not the badge shows, so that toggling `vip` keeps the later slots in place. That rule belongs to the row's structure, not to the badge.

I considered a broader helper that takes the children as a callback, so it could open, emit and close in one call. That would need a functional type for the children and closures over `voiceOption`, `z`, `bookState2` and `selectedColor`. The row's children already mix replaceable groups with plain calls. A pair of open and close calls keeps the flat reading order of the current code, adds no allocation per composition and still puts the node protocol in one place.

Some comments have to follow the code. The one explaining that the key hash, local map and modifier are read before `startNode`, and the ones about node reuse and the composite key check, move into the helper. At the call sites they would now describe code that is no longer there. The badge close comment mentions "the endGroup(false) after it", which will sit in a different method, so I reword it to say the replaceable group is closed by the caller. The row and column close comments stay and now sit above the close call. The header comment changes to say that every node is opened and closed by one shared pair of methods.

One edge case is an option with `vip` false. Today the code opens group 712419515, skips the badge block and closes the group with `endGroup(false)`. After the change it opens the same group, skips the `drawVipBadge` call and closes it the same way. No node is started, and the play icon group 712435673 follows at the same position.

Take as an example an option with `vip` true, `locked` true and `selected` true. Today the calls run in this order: column policy, column key, map and modifier, `startNode`, then create or use, then four setters. After that come the row policy and the same sequence for the row, the name text, group 712419515, the badge policy and the badge sequence, the lock icon, the "VIP" text, `endGroup(true)` and `endGroup(false)`. Then come group 712435673, the play icon, `endGroup(false)`, the row's `endGroup(true)`, the tagline group, the tagline text, the label and the column's `endGroup(true)`. With the helpers the sequence is the same call for call. Only the stack frames differ.

As a second example, take `vip` false, `locked` false, `preparing` true and `selected` false. Today this opens two nodes, column and row. The name text uses `normalColor`. It opens and closes group 712419515 empty and group 712435673 empty, and skips the tagline because `vip` is false. The label uses `labelColor` through `uiXXXL2`. The change leaves that path the same, because every branch condition, color choice and text call stays where it is.

The `selectedColor` swap inside the `if (z)` branch, the weight check on `LayoutWeightElement` and the `ReaderText.text` argument lists are outside what this change touches. I leave them alone, and the locals `z`, `z3`, `vip` and `bookState2` keep their names. The locals `a2` and `a$iv` through `a$iv4` disappear from `invoke`, since nothing there uses them any more. The `ComposeApplier` and `ComposeNodeFactory` imports stay in use through the helper's locals.

Nothing outside the class is affected. The constructor, the four public fields and the `Function2` contract of `invoke` stay the same, and all three new methods are private static members. Callers that construct this lambda and hand it to the runtime get identical behavior.

A test should record every call made on a fake `ComposeContext`, for both `inserting` true and false, for each combination of `vip`, `locked`, `preparing` and `selected`. It should then check that the sequence matches the current one. That covers the order of key hash read, local map read and materialize relative to `startNode`; the skipped key write when `rememberedValue` equals the key; and the number of `startNode` calls against `endGroup(true)` calls, which must be three with the badge and two without it. It should also check that the badge node sits between group 712419515 and the first `endGroup(false)`.

@@ -1,10 +1,11 @@
 /*
  * Draws one voice option as a composable: a full-width column holding a row with the option name,
  * an optional VIP badge and a play icon, then an optional tagline and a label. Every layout node
- * (column, row, badge) is built the same way: measure a policy, read the composite key hash and
- * local map, materialize the modifier, start the node, create or reuse it, then set policy, local
- * map, key and modifier. Children are emitted only after that, and each node is closed with
- * endGroup(true). Text and icon colors come from BookState and switch on the selected flag.
+ * (column, row, badge) is built the same way: the caller measures a policy, then openLayoutNode
+ * reads the composite key hash and local map, materializes the modifier, starts the node, creates
+ * or reuses it, and sets policy, local map, key and modifier. Children are emitted only after that,
+ * and each node is closed with closeLayoutNode. Text and icon colors come from BookState and switch
+ * on the selected flag.
  */
 package app.reader2;
 
@@ -73,53 +74,14 @@
 
             // Outer column: option row, optional tagline and label
             ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(LayoutArrangement.Top, Alignments.Start, such, 6);
-            // The key hash, local map and materialized modifier are read before startNode and are
-            // written into the node only after it is created or reused.
-            int compositeKey$iv = such.compositeKeyHash;
-            CompositionLocalMap localMap$iv = such.currentCompositionLocalMap();
-            ModifierChain materialized$iv = ComposedModifiers.materialize(such, fillMaxWidth$default);
-            ComposeApplier a2 = ComposeNodeUpdaters.Applier;
-            such.startNode();
-            // On the first composition a new node is created; later passes reuse the node already
-            // at this slot, so the node count stays stable across recompositions.
-            if (such.inserting) {
-                such.createNode(a2);
-            } else {
-                such.useNode();
-            }
-            ComposeNodeFactory a$iv = ComposeNodeUpdaters.SetMeasurePolicy;
-            ComposerUpdater.set(such, a$iv, measurePolicy);
-            ComposeNodeFactory a$iv2 = ComposeNodeUpdaters.SetLocalMap;
-            ComposerUpdater.set(such, a$iv2, localMap$iv);
-            ComposeNodeFactory a$iv3 = ComposeNodeUpdaters.SetCompositeKey;
-            // The composite key is written only on insertion or when the remembered value differs,
-            // so an unchanged key causes no node update.
-            if (such.inserting || !Equality.areEqual(such.rememberedValue(), compositeKey$iv)) {
-                NodeKeys.applyCompositeKey(compositeKey$iv, such, compositeKey$iv, a$iv3);
-            }
-            ComposeNodeFactory a$iv4 = ComposeNodeUpdaters.SetModifier;
-            ComposerUpdater.set(such, a$iv4, materialized$iv);
+            openLayoutNode(such, measurePolicy, fillMaxWidth$default);
 
             // Row: name, VIP badge and play icon
             VerticalAlignment h = Alignments.CenterVertically;
             // Children sit 8 apart and are centered vertically, so the name, badge and icon line
             // up on one axis.
             RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.spacedBy(8), h, such, 54);
-            int rowCompositeKey = such.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = such.currentCompositionLocalMap();
-            ModifierChain rowMaterialized = ComposedModifiers.materialize(such, modifierRoot);
-            such.startNode();
-            if (such.inserting) {
-                such.createNode(a2);
-            } else {
-                such.useNode();
-            }
-            ComposerUpdater.set(such, a$iv, rowMeasurePolicy);
-            ComposerUpdater.set(such, a$iv2, rowLocalMap);
-            if (such.inserting || !Equality.areEqual(such.rememberedValue(), rowCompositeKey)) {
-                NodeKeys.applyCompositeKey(rowCompositeKey, such, rowCompositeKey, a$iv3);
-            }
-            ComposerUpdater.set(such, a$iv4, rowMaterialized);
+            openLayoutNode(such, rowMeasurePolicy, modifierRoot);
             VoiceOption voiceOption = this.state;
             String name = voiceOption.name;
             if (!(1.0F > 0.0)) {
@@ -149,34 +111,7 @@
             boolean z3 = voiceOption.locked;
             boolean vip = voiceOption.vip;
             if (vip) {
-                ModifierChain badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifierRoot,
-                        ColorConverter.fromLong(4281016600L), ShapeDefaults.ROUNDED), 6, 1);
-                RowPolicy badgeMeasurePolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.spacedBy(2), h, such, 54);
-                int badgeCompositeKey = such.compositeKeyHash;
-                CompositionLocalMap badgeLocalMap = such.currentCompositionLocalMap();
-                ModifierChain badgeMaterialized = ComposedModifiers.materialize(such, badgeModifier);
-                such.startNode();
-                if (such.inserting) {
-                    such.createNode(a2);
-                } else {
-                    such.useNode();
-                }
-                ComposerUpdater.set(such, a$iv, badgeMeasurePolicy);
-                ComposerUpdater.set(such, a$iv2, badgeLocalMap);
-                if (such.inserting || !Equality.areEqual(such.rememberedValue(), badgeCompositeKey)) {
-                    NodeKeys.applyCompositeKey(badgeCompositeKey, such, badgeCompositeKey, a$iv3);
-                }
-                ComposerUpdater.set(such, a$iv4, badgeMaterialized);
-                // A locked option shows the lock icon and an unlocked one the check icon, tinted
-                // like the VIP text.
-                PathIconKt.PathIcon(z3 ? AppIcons.lockIcon : AppIcons.checkIcon, 9, ColorConverter.fromLong(4294300298L), null, 2.6F, false, null, such, 25008, 104);
-                long sp2 = TextUnits.sp(10);
-                TextWeight bold = TextWeight.BOLD;
-                ReaderText.text("VIP", null, ColorConverter.fromLong(4294300298L), sp2, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        such, 200070, 0, 131026);
-                // Closes the badge node; the endGroup(false) after it closes only the replaceable
-                // group.
-                such.endGroup(true);
+                drawVipBadge(such, z3, h);
             }
             such.endGroup(false);
             such.startReplaceableGroup(712435673);
@@ -188,7 +123,7 @@
             such.endGroup(false);
             // Closes the row node, so the tagline and label below become children of the outer
             // column.
-            such.endGroup(true);
+            closeLayoutNode(such);
             such.startReplaceableGroup(-966605161);
             // The tagline needs vip together with either locked or preparing, plus a tagline that
             // is not blank; for example vip true, locked false, preparing true with a tagline of
@@ -209,8 +144,68 @@
             long uiXXXL2 = z ? ColorMath.withAlpha(0.85F, selectedColor) : bookState2.labelColor;
             ReaderText.text(this.label, labelModifier, uiXXXL2, sp2, null, null, null, 0L, null, sp3, 0, false, 0, 0, null, null, such, 3120, 6, 130032);
             // Closes the outer column node opened before the row, matching the first startNode.
-            such.endGroup(true);
+            closeLayoutNode(such);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with an already measured policy. The policy is computed by the caller
+     * before this runs, so its own reads of the context happen before the key hash is read.
+     */
+    private static void openLayoutNode(ComposeContext such, Object measurePolicy, ModifierChain modifier) {
+        // The key hash, local map and materialized modifier are read before startNode and are
+        // written into the node only after it is created or reused.
+        int compositeKey = such.compositeKeyHash;
+        CompositionLocalMap localMap = such.currentCompositionLocalMap();
+        ModifierChain materialized = ComposedModifiers.materialize(such, modifier);
+        ComposeApplier applier = ComposeNodeUpdaters.Applier;
+        such.startNode();
+        // On the first composition a new node is created; later passes reuse the node already
+        // at this slot, so the node count stays stable across recompositions.
+        if (such.inserting) {
+            such.createNode(applier);
+        } else {
+            such.useNode();
+        }
+        ComposeNodeFactory setMeasurePolicy = ComposeNodeUpdaters.SetMeasurePolicy;
+        ComposerUpdater.set(such, setMeasurePolicy, measurePolicy);
+        ComposeNodeFactory setLocalMap = ComposeNodeUpdaters.SetLocalMap;
+        ComposerUpdater.set(such, setLocalMap, localMap);
+        ComposeNodeFactory setCompositeKey = ComposeNodeUpdaters.SetCompositeKey;
+        // The composite key is written only on insertion or when the remembered value differs,
+        // so an unchanged key causes no node update.
+        if (such.inserting || !Equality.areEqual(such.rememberedValue(), compositeKey)) {
+            NodeKeys.applyCompositeKey(compositeKey, such, compositeKey, setCompositeKey);
+        }
+        ComposeNodeFactory setModifier = ComposeNodeUpdaters.SetModifier;
+        ComposerUpdater.set(such, setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(ComposeContext such) {
+        such.endGroup(true);
+    }
+
+    /**
+     * Draws the VIP badge as its own row node. The caller opens and closes the replaceable group
+     * around it, whether or not the badge is shown.
+     */
+    private static void drawVipBadge(ComposeContext such, boolean locked, VerticalAlignment verticalAlignment) {
+        ModifierChain badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(ModifierRoot.INSTANCE,
+                ColorConverter.fromLong(4281016600L), ShapeDefaults.ROUNDED), 6, 1);
+        RowPolicy badgeMeasurePolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.spacedBy(2), verticalAlignment, such, 54);
+        openLayoutNode(such, badgeMeasurePolicy, badgeModifier);
+        // A locked option shows the lock icon and an unlocked one the check icon, tinted
+        // like the VIP text.
+        PathIconKt.PathIcon(locked ? AppIcons.lockIcon : AppIcons.checkIcon, 9, ColorConverter.fromLong(4294300298L), null, 2.6F, false, null, such, 25008, 104);
+        long sp2 = TextUnits.sp(10);
+        TextWeight bold = TextWeight.BOLD;
+        ReaderText.text("VIP", null, ColorConverter.fromLong(4294300298L), sp2, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                such, 200070, 0, 131026);
+        // Closes the badge node; the caller's endGroup(false) closes only the replaceable group.
+        closeLayoutNode(such);
+    }
 }
